ImageUploader gives callers nothing between the start of an upload and its result, so a large photo on a slow connection leaves the user with no sign of movement. Let a caller optionally follow an upload as a percentage, delivered on the main thread and reflecting bytes handed to the connection rather than bytes copied into memory.

Cancelling should also count while the body is being written: a cancelled upload must stop there and never be posted as a shortened image. Existing three-callback callers must compile unchanged and otherwise get the same callbacks and codes.

The class already declares `Int?` as the progress type of its `AsyncTask`, but nothing publishes or receives a value of that type. The three constructor callbacks cover the start, the success and the failure. Between the first and the last two, a screen can only show an indeterminate spinner, however long the upload takes.

The cause is how the body is sent. `uploadImage` reads the whole image into `upImageData` and passes it to `outputStream.write` in a single call, so there is no point at which the code knows how far it has got. The same single call explains the weak cancellation. `isCancelled` is checked in the loop that reads the reply, which runs only after the image has been sent.

Splitting the write into blocks is the obvious first step, but on its own it would produce a misleading number. By default, `HttpURLConnection` collects the request body in memory so that it can work out the content length, and it transmits the body when the response is requested. A percentage counted against that buffer would jump to 100 almost at once and then sit there during the real transfer. To make the number mean something, the connection has to be in fixed-length streaming mode.

The length for that mode is available without guessing, because the bytes are already in an array and `upImageData.size` is exact. I consider streaming straight from the content resolver and asking it for a length, which would save more memory. However, a provider may report no length or a wrong one, and a mismatch makes the connection fail. Keeping `readBytes()` avoids that risk, and it also keeps the present handling of a null stream, which posts an empty body.

Fixed-length streaming has a price: the connection cannot replay the body. If the server answers with something that requires a resend, the connection may raise `HttpRetryException`, which is an `IOException` and therefore belongs to code 103. Uploads that work today should not be exposed to that, so I turn streaming on only when a progress callback is set. Without one, the connection stays in its default buffered mode.

The callback should not become a fourth constructor parameter. Callers such as the test pass three lambdas by position, and others may write the last one outside the parentheses. A defaulted function parameter after `uploadFail` would capture such a trailing lambda, and one placed before it would shift the positional arguments. A nullable property, `uploadProgress`, set before `execute`, leaves every existing construction with its present meaning.

The block writing goes into a helper, `writeBody`, which takes the stream, the bytes and a flag saying whether to report. The flag is computed once, next to the decision to stream, so the two cannot disagree within one upload. The helper publishes a value only when the whole percentage differs from the previous one. That keeps the main thread from receiving a message for every 8192-byte block of a large image.

A 20000-byte image shows the difference. Today it is written in one call and no progress is delivered. With a callback set, it goes out as blocks of 8192, 8192 and 3616 bytes, and the callback receives 40, 81 and 100. With a 3000000-byte image there are 367 blocks, but at most 101 distinct values, from 0 to 100. The multiplication uses `100L`, because in `Int` arithmetic it would overflow once a little over 21 million bytes had been written.

Cancellation needs more care than simply leaving the loop. In buffered mode, a loop that stopped halfway and then let the code ask for the reply would send the bytes collected so far as a complete request, and the server would receive a truncated image. So `writeBody` returns false when the task is cancelled, and `uploadImage` then disconnects and returns without ever reaching `connection.inputStream`. The helper checks once more after the last block, which also covers an empty body.

The response still needs a code on that path, and I set 103 because the exchange is incomplete. `AsyncTask` does not call `onPostExecute` for a cancelled task, so this code does not reach `uploadFail`, and a caller that cancels still gets no final callback. I prefer this to inventing a new number that the existing callers would not know. The comment listing the codes has to mention the case.

There is a limit that I accept. Without a progress callback, the real transfer happens inside the request for the reply, so a cancel that arrives during that transfer still does not interrupt it. What improves for those callers is a cancel that arrives earlier, for example while the image is being read: today the image is posted anyway, and afterwards it is not. With a callback set, the check runs between blocks of the live transfer.

On the main thread, `onProgressUpdate` passes the value to `uploadProgress`. A value may already be queued when the caller cancels, so the method checks `isCancelled` first. Otherwise a screen that has just cancelled could still be asked to move its progress bar. Progress messages and the final result go through the same main-thread queue, so every percentage arrives before `uploadSuccess` or `uploadFail`.

The value 100 means that all bytes have been handed to the connection, not that the server has accepted them. The server may still reply without "data", or the read may fail, so `uploadFail` can follow a reported 100. I want this stated on the property, because a caller could easily treat 100 as success. An empty body reports nothing, since there is no meaningful percentage of zero bytes.

A test should upload a body of known size to a local server and check that the percentages rise, end at 100 and precede the success callback, and that the received bytes equal the source. A second test should cancel partway through the body and check that no complete request arrives and that neither `uploadSuccess` nor `uploadFail` runs. A third should construct the uploader with only the three lambdas and check that the result is the same as today, which guards the compatibility I rely on.

@@ -3,7 +3,9 @@
  * from the request, and the JSON reply becomes an ApiResponse. AsyncTask runs uploadStart in
  * onPreExecute on the main thread, then the network work in doInBackground. onPostExecute, back on
  * the main thread, passes the result to uploadSuccess when the code is 0, or otherwise passes the
- * numeric code to uploadFail.
+ * numeric code to uploadFail. If uploadProgress is set, onProgressUpdate passes it the percentage
+ * of the body written so far, also on the main thread. A cancelled task gets neither a result nor
+ * further progress.
  */
 package com.base.api.uploader
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONException
@@ -31,6 +34,13 @@
     private val uploadFail: (code: Int) -> Unit
 ) :
     AsyncTask<UploadImageRequest?, Int?, ApiResponse<UploadImageResponse>>() {
+    /**
+     * Receives the upload progress as a whole percentage, on the main thread. Set it before
+     * execute. 100 means that all bytes were handed to the connection, not that the server has
+     * accepted them, so uploadFail can still follow. An empty body reports nothing.
+     */
+    var uploadProgress: ((percent: Int) -> Unit)? = null
+
     private var isUploading = false
     override fun onPreExecute() {
         uploadStart()
@@ -53,6 +63,15 @@
         return ApiResponse(105)
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        // A value may already be queued when the task is cancelled.
+        if (isCancelled) {
+            return
+        }
+        values.firstOrNull()?.also { uploadProgress?.invoke(it) }
+    }
+
     override fun onPostExecute(result: ApiResponse<UploadImageResponse>) {
         super.onPostExecute(result)
         isUploading = false
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Error codes: 103 is an I/O failure, 104 is a reply without "data" or reply text that isn't
-     * JSON, and 105 is a FileNotFoundException or a request with no file.
+     * Error codes: 103 is an I/O failure or an upload cancelled while its body was written, 104 is
+     * a reply without "data" or reply text that isn't JSON, and 105 is a FileNotFoundException or
+     * a request with no file. AsyncTask does not deliver the code of a cancelled upload.
      */
     private fun uploadImage(url: String, data: Uri): ApiResponse<UploadImageResponse> {
         val response = ApiResponse<UploadImageResponse>()
@@ -80,11 +100,24 @@
             val fis: InputStream? = appContext.contentResolver.openInputStream(data)
             // If the resolver gives no stream, an empty body is posted instead of failing here.
             val upImageData = fis?.use { it.readBytes() } ?: ByteArray(0)
+            val reportProgress = uploadProgress != null
+            if (reportProgress) {
+                // By default the connection keeps the body in memory until the reply is requested,
+                // so progress would only measure that copy. Streaming sends the blocks as they are
+                // written. The body can't be replayed then, so a reply that needs a resend may end
+                // in code 103.
+                connection.setFixedLengthStreamingMode(upImageData.size)
+            }
 
             // Create ouput connection to API.
             try {
                 val outputStream = connection.outputStream
-                outputStream.write(upImageData)
+                if (!writeBody(outputStream, upImageData, reportProgress)) {
+                    // Asking for the reply now could post a truncated image, so give up here.
+                    connection.disconnect()
+                    response.code = 103
+                    return response
+                }
                 outputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -96,8 +129,8 @@
             val reader = BufferedReader(input)
             try {
                 line = reader.readLine()
-                // Cancelling stops the read early. The partial text then goes to JSON parsing, so
-                // an empty or truncated reply ends in code 104.
+                // Cancelling after the body is written stops the read early. The partial text then
+                // goes to JSON parsing, so an empty or truncated reply ends in code 104.
                 while (line != null && !isCancelled) {
                     sb.append(line)
                     line = reader.readLine()
@@ -131,4 +164,34 @@
         return response
     }
 
+    /**
+     * Writes the body in blocks and checks for cancellation before each one. With reportProgress
+     * set, it publishes the percentage written whenever the whole number changes. Returns false if
+     * the task was cancelled, in which case the body may be incomplete.
+     */
+    private fun writeBody(
+        outputStream: OutputStream,
+        body: ByteArray,
+        reportProgress: Boolean
+    ): Boolean {
+        var written = 0
+        var lastPercent = -1
+        while (written < body.size && !isCancelled) {
+            val count = minOf(BLOCK_SIZE, body.size - written)
+            outputStream.write(body, written, count)
+            written += count
+            // Long arithmetic, because written * 100 overflows an Int for large images.
+            val percent = (written * 100L / body.size).toInt()
+            if (reportProgress && percent != lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+        return !isCancelled
+    }
+
+    companion object {
+        private const val BLOCK_SIZE = 8 * 1024
+    }
+
 }
